The home screen goes stale when the user comes back to it. Choosing an avatar opens a new home screen on top of the old one. Pressing back then shows the old avatar, and the game button passes the old avatar id to the game. The sound toggle has the same problem. If it was switched on the newer screen, the older screen still shows the previous icon, so the first tap only repeats what already happened. Whenever the home screen returns to the foreground, it should show the stored avatar and sound state.

Today the home screen reads its stored state only in onCreate. The avatar comes from the "userwho" entry in the "data" preferences through loadStoredHead. The sound toggle gets its icon and tag through initVoice, which looks at "voice_tag". Nothing reads either value again while the activity is alive.

That would be fine if this screen were only ever built fresh, but the program does not work that way. UserActivity starts a new MainActivity with the "un" extra. The earlier MainActivity is probably still on the back stack under it. The new screen stores the choice through changeHead, and the user may also flip the sound toggle there, which stores "voice_tag" through changeVoice. When the user presses back, the old screen resumes with its own head image, shape image, head tag and user field, all from before the choice.

The avatar problem matters beyond looks. The blackci click listener reads user at click time and passes it to GameActivity as "uu". On the stale screen that is the old id. Take an old screen that shows avatar "1" while the user picks "3" on a newer one. "userwho" now holds "3". After back, the old screen still shows head_1, and the game receives "1". With the change, the returning screen calls loadStoredHead. It finds "3", and setHead switches to head_3 and shape_3 and sets both the tag and user to "3". The game then gets "3".

The sound toggle fails in a subtler way. The Music object is shared through the static field m, so playback itself is consistent across screens. Only the old screen's icon and tag are stale. Say the old screen's tag is "1" and the newer screen turned sound off, so "voice_tag" is "0" and the music is paused. Today the first tap on the old screen runs changeVoice("1"). That switches the icon off, stores "0" again and pauses music that is already paused. The tap looks like it did nothing, and only a second tap turns the sound on. With the change, the resumed screen already shows ic_voiceoff with tag "0", so the first tap runs the "0" branch and starts playback.

The natural hook is onResume. It runs after onCreate on first launch and again every time the screen returns to the foreground, which covers every path back here. I considered onNewIntent, but UserActivity starts MainActivity with a plain intent, so that hook would not fire without launch-mode changes. Those changes belong to the manifest and to UserActivity, not to this screen. BaseActivity probably overrides onResume already, since it resumes the music depending on the voice tag, so the new override must call super.onResume() first. It must also keep the protected visibility, which I expect BaseActivity uses too.

For the avatar I reuse loadStoredHead as it is. It already ignores anything outside "1" to "4", because setHead matches nothing else. It also ignores the "" default that getString returns when nothing is stored, so a fresh install keeps the layout's avatar. One thing needs fixing because it now runs on every resume: the comparison current!=storedUser compares references. Two equal strings from different sources almost never share a reference, so the check is useless. Using equals lets a resume skip setHead when the stored id already matches user. The result is the same either way, because setHead with the same id sets the same images and tag. The only difference is that no redundant work is done.

I leave the similar user!=usernew check in onCreate alone on purpose. If I change it to an equals test, a choice that equals the layout's starting tag would no longer reach changeHead. "userwho" would keep the older stored id, and loadStoredHead would then put the wrong avatar back. The reference test lets changeHead run for every non-null choice, which is what stores it, so I keep that behaviour.

For the sound toggle I need one place that turns a state into an icon and a tag. At present, initVoice and both branches of changeVoice each set the image resource and the tag by hand. I am moving that into one helper that takes "1" or "0" and sets ic_voiceon with tag "1" or ic_voiceoff with tag "0". Any other value does nothing, the same way setHead treats unknown ids. initVoice and changeVoice call the helper and keep their own preference writes and Music calls, in the same order as now. changeVoice still tests its tag parameter and not the updated view tag, so for "1" or "0" exactly one branch still runs.

The resume sync reads "voice_tag" and applies it only when it is exactly "0" or "1" and differs from the current view tag. The "" default is left alone on purpose. initVoice does nothing when the layout tag is not "1", and treating a missing entry as "on" at resume time could show an on icon while no music is playing. changeVoice only ever writes "0" or "1", so every value a user can cause is covered.

The sync changes only visuals and does not start or pause playback. The shared Music object was already moved by whichever screen stored the new state, and BaseActivity probably handles resuming playback. SetActivity also stops the music through m. If a returning screen restarted playback just because "voice_tag" says "1", it would override that stop, so I stay out of playback.

On first launch, onResume follows onCreate directly. loadStoredHead then sees that the stored id equals user, either because changeHead just stored it or because the earlier call in onCreate applied it, and it does nothing. When "userwho" is empty, "" does not equal the layout tag, so setHead("") runs and changes nothing. For the toggle, initVoice has already set tag "0" when the stored value is "0", and a stored "1" already matches the layout tag "1". In both cases the sync finds nothing to do, so first-launch behaviour is unchanged. The m field is assigned in onCreate before onResume can run, and the sync does not touch it anyway.

The class header says the stored avatar is read back on every creation. That becomes incomplete, so I am rewording it to say it is read back whenever the screen comes to the foreground, and to mention that the toggle icon follows the stored state as well. The comment in loadStoredHead is updated to describe the equals check.

A test should pin down three cases. First, a resumed MainActivity whose preferences changed from "1" to "3" under "userwho" must end with head tag "3", and it must pass "3" as "uu". Second, one whose "voice_tag" changed to "0" must show tag "0" without a playback call from the sync. Third, an empty "voice_tag" must leave the tag as it was. The existing test that resets MainActivity.m and checks isBackgroundMusicPlaying is unaffected, because the sync never calls into Music.

@@ -3,9 +3,11 @@
  * background-music toggle, a rotating button that opens the game, and buttons for the avatar
  * chooser and the settings screen. An avatar picked in UserActivity arrives as the "un" extra and
  * is stored under "userwho" in the "data" preferences. The stored value is read back on every
- * creation, and setHead keeps the images, the head tag and the user field in step. The toggle
- * keeps its state in "voice_tag" and drives the Music object in the static field m, which
- * SetActivity also uses to stop the music.
+ * creation and again whenever the screen comes back to the foreground, so a home screen left
+ * on the back stack picks up a choice made on a newer one. setHead keeps the images, the head
+ * tag and the user field in step. The toggle keeps its state in "voice_tag" and drives the
+ * Music object in the static field m, which SetActivity also uses to stop the music. On
+ * returning to the foreground, the toggle icon and tag follow the stored state as well.
  */
 package com.britevel.universe;
 
@@ -129,6 +131,20 @@
         });
     }
 
+    /**
+     * Runs after onCreate and on every return to this screen. A newer MainActivity started by
+     * UserActivity may have stored another avatar or toggle state, so both are read back here.
+     * Playback itself is left alone: the Music object is shared, and the screen that stored the
+     * new state has already started or paused it.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        loadStoredHead(user,head,shape);//回到前台时重新读取缓存user
+        syncVoice();//回到前台时按缓存同步切换按钮
+    }
+
     //设置头像
     void setHead(String choice,ImageView h,ImageView s)
     {
@@ -172,8 +188,10 @@
         // The default is "" when nothing has been stored. "" matches no case in setHead, so the
         // layout's avatar stays.
         String storedUser=sp.getString("userwho","");
-        if (current!=storedUser)//缓存user与默认被点user不等，且缓存user存在，则use改为缓存的
-            if (storedUser!=null)
+        // The ids are compared by value, so a resume that finds the id already shown skips
+        // setHead.
+        if (storedUser!=null)//缓存user与默认被点user不等，且缓存user存在，则use改为缓存的
+            if (!storedUser.equals(current))
             {
                 setHead(storedUser,h,s);
             }
@@ -204,8 +222,7 @@
         if (tag.equals("1"))//若初始是1
             if (sp.getString("voice_tag","").equals("0"))//看缓存是否为0，如果为0，隐藏背景音乐，tag变0
             {
-                voice.setImageResource(R.drawable.ic_voiceoff);
-                voice.setTag("0");
+                applyVoiceState("0");
             }
             else//否则tag不变，音乐播放
             {
@@ -224,19 +241,43 @@
         SharedPreferences.Editor editor=getSharedPreferences("data",MODE_PRIVATE).edit();
         if (tag.equals("1"))//如果tag是1，换0，隐藏音乐，并缓存
         {
+            applyVoiceState("0");
+            editor.putString("voice_tag","0");
+            music.pauseBackgroundMusic();
+        }
+        if(tag.equals("0"))//如果是0，换1，播放音乐，并缓存
+        {
+            applyVoiceState("1");
+            editor.putString("voice_tag","1");
+            music.playBackgroundMusic("backgroundMusic.wav",true);
+        }
+        // This runs even when neither branch matched, and then it stores nothing new.
+        editor.apply();
+    }
+    //按状态设置切换按钮图标与tag
+    private void applyVoiceState(String state)
+    {
+        // "1" shows the on icon and "0" the off icon. Any other value leaves the toggle as it is.
+        if (state.equals("1"))
+        {
+            voice.setImageResource(R.drawable.ic_voiceon);
+            voice.setTag("1");
+        }
+        if (state.equals("0"))
+        {
             voice.setImageResource(R.drawable.ic_voiceoff);
             voice.setTag("0");
-            editor.putString("voice_tag","0");
-            music.pauseBackgroundMusic();
-        }
-        if(tag.equals("0"))//如果是0，换1，播放音乐，并缓存
-        {
-            voice.setImageResource(R.drawable.ic_voiceon);
-            voice.setTag("1");
-            editor.putString("voice_tag","1");
-            music.playBackgroundMusic("backgroundMusic.wav",true);
-        }
-        // This runs even when neither branch matched, and then it stores nothing new.
-        editor.apply();
+        }
+    }
+    //按缓存同步切换按钮
+    private void syncVoice()
+    {
+        // Only the "0" and "1" that changeVoice writes are applied. The "" default means
+        // nothing was stored, and then the tag set by the layout or initVoice stays.
+        SharedPreferences sp=getSharedPreferences("data",MODE_PRIVATE);
+        String storedVoice=sp.getString("voice_tag","");
+        if (storedVoice.equals("0")||storedVoice.equals("1"))
+            if (!storedVoice.equals(voice.getTag()))
+                applyVoiceState(storedVoice);
     }
 }
